The treasure box is the one visual feature of this card that a demo cannot show on request. For type 7770, demoMode 1 forces a win and 2 forces a loss. The box, though, only appears when a random roll replaces a symbol in a qualifying winning row, which happens about one time in ten per row. Some draws never qualify at all, such as rows worth 200 or 500. We want a demo setting for type 7770 that always produces a winning card with at least one treasure box. That lets the box and its reduced printed value be shown reliably. Existing modes and types must behave exactly as now.

For type 7770, buildCard decides the outcome in a do/while around the weighted draw. demoMode 1 repeats until `won` is true, and demoMode 2 repeats until it is false. Any other demoMode, including an unused value like 4, falls through and accepts the first draw, so it behaves like a normal card. After a win, the replacement loop walks the 20 generated rows. A row qualifies only if `i7 < iArr[0]` and `iArr3[i7] % 1000 == 0`. For each qualifying row, `random.nextInt() % 10 == 0` decides whether one of its three symbols becomes index 0, the treasure box, and whether its printed value is divided by ten.

That gives two reasons a demo cannot count on seeing the box. First, the winning row's per-row value may not be a multiple of 1000. The first table row is {10, 200, 10000}, and rows paying 500 per line with count 6 or 10 exist too. In that case no row can qualify. Second, even when rows qualify, each one only has roughly a one-in-ten chance, so most winning cards show no box at all.

I want a new demoMode, 4, that applies only with type 7770, matching how modes 1–3 are scoped. It should do two things. It keeps redrawing until the card wins with a row whose per-row value, `prizeTable[i3][1]`, is a multiple of 1000. Then, after the random replacement pass, it boxes one qualifying row if the pass boxed none. I compute a single `forceBox` flag before the loop so the while condition and the replacement step read the same decision.

In the while condition I add `forceBox && (!won || prizeTable[i3][1] % 1000 != 0)` as a separate alternative. The short-circuit matters here. When `won` is false, `i3` equals the table length, and indexing it would throw, so `!won` must come first. The existing 7770 term evaluates to false for demoMode 4, because neither `demoMode == 1` nor `demoMode == 2` holds and the mode-3 clause requires `demoMode == 3`. So the new term alone drives the retry. The normal table contains rows such as {2, 1000, 5000}, so the loop still ends with probability one.

I considered a different approach: raising the one-in-ten chance to certainty when forcing. That would box every qualifying row, which is unlike any real card. Forcing exactly one box only when the random pass produced none keeps the demo close to a genuine outcome. It also leaves the random sequence untouched for every other mode. The extra `nextInt(3)` is only consumed when the fallback actually runs. To know where to place the box, the loop records the first qualifying row index and whether any replacement happened. Neither bookkeeping variable changes the behaviour of the existing branch.

There is one edge case I cannot fully rule out. The qualification test reads `iArr3`, which `fillMatchingGroups` fills. That method probably writes the chosen per-row value into the winning rows, but this still has to be checked. If it ever produced a winning bound of 0, or values that are not multiples of 1000, `firstBoxable` stays -1 and the fallback quietly does nothing rather than indexing out of range. `GameState.level` is left unchanged by the box, exactly as the random pass already leaves it, so the prize and `getPrize` stay consistent with the table total.

Here is an example. Take type 7770 with demoMode 4 and a first draw of 3000. Today that lands on {10, 200, 10000} and becomes a won card with no possible box. With the change, 200 % 1000 is 200, so the draw repeats. Suppose the next draw is 12000. That lands on {2, 1000, 5000}, giving a level of 2000. Rows 0 and 1 probably hold 1000 each. If neither random roll hits, row 0 gets a treasure box in a random position and prints 100, while the prize stays 2000. Separately, a draw of 50000 on the normal table loses today under demoMode 4 and is simply retried now.

Tests should cover several cases. With type 7770 and demoMode 4, every build must be won, and at least one generated row must contain symbol index 0. Modes 0–3 and types 7771–7774 must produce the same outcomes and the same random consumption as before. demoMode 4 with any type other than 7770 must behave like a normal draw. The loop comment also needs the new mode added so it stays accurate.

@@ -130,8 +130,10 @@
                 break;
         }
         // The loop repeats the draw when the outcome doesn't fit the request. With 7770, demoMode == 1
-        // forces a win and demoMode == 2 forces a loss. With 7773 it repeats until the prize is at least
-        // 10000, and with 7774 until it is at least 100000.
+        // forces a win and demoMode == 2 forces a loss, and demoMode == 4 forces a win whose per-row
+        // value is a multiple of 1000 so a treasure box can be shown. With 7773 it repeats until the
+        // prize is at least 10000, and with 7774 until it is at least 100000.
+        boolean forceBox = type == 7770 && demoMode == 4;
         int attempts = 0;
         int i3;
         boolean won;
@@ -164,6 +166,8 @@
                 i3++;
             }
         } while (type == 7770 && (demoMode != 0 && (demoMode == 1 && !won || demoMode == 2 && won) || !won && attempts < 1 && demoMode == 3)
+                // !won comes first so the row index is only read after a winning draw.
+                || forceBox && (!won || prizeTable[i3][1] % 1000 != 0)
                 || type == 7773 && GameState.level < 10000 || type == 7774 && GameState.level < 100000);
         if (won) {
             ArrayList<int[]> candidates = new ArrayList<>();
@@ -182,9 +186,14 @@
             // and iArr3 for all 20 rows and returns the bound stored in iArr[0].
             iArr[0] = GameState.fillMatchingGroups(3, 20, counts[0], prizeTable[i3][1], new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, iArr2, iArr3);
             // Occasionally replace a symbol in a winning row with a treasure box and cut its value
+            int firstBoxable = -1;
+            boolean boxed = false;
             for (int i7 = 0; i7 < 20; i7++) {
                 // Only rows below the winning bound whose value is a multiple of 1000 qualify.
                 if (iArr3[i7] % 1000 == 0 && i7 < iArr[0]) {
+                    if (firstBoxable < 0) {
+                        firstBoxable = i7;
+                    }
                     Random random = GameStorage.random;
                     // The remainder of a signed int is zero for multiples of ten of either sign,
                     // so roughly one in ten qualifying rows is changed.
@@ -194,8 +203,15 @@
                         // the printed value drops by ten, e.g. 5000 becomes 500; GameState.level
                         // is left unchanged here.
                         iArr3[i7] /= 10;
+                        boxed = true;
                     }
                 }
+            }
+            // The treasure-box demo boxes the first qualifying row when the random step boxed none;
+            // GameState.level is left unchanged, as above.
+            if (forceBox && !boxed && firstBoxable >= 0) {
+                iArr2[(firstBoxable * 3) + GameStorage.random.nextInt(3)] = 0;
+                iArr3[firstBoxable] /= 10;
             }
         } else {
             // A losing card still gets 20 filled rows, with a count and value of 0, so the symbols
